In the Add Repository dialog, both port choices and the port text box are squeezed onto one line of a 300-pixel-wide window, next to the "Port:" label. The box gets only the width left over, so a port number is hard to read while typing, and longer translated button texts can leave no room at all. The custom port choice and its box should have a line of their own under the default choice, with labels and fields still lined up and the window tall enough for the extra line. Wording, mnemonic letters and the values the dialog returns should stay the same.

The problem sits in how the port row is built. `portPanel` uses a horizontal `BoxLayout` and takes three things in order: the default-port button, the custom-port button and `portField`. That whole panel is then the field part of a row whose label is "Port:". So one line of the dialog carries a label, two radio buttons with text, and a text box that the user is supposed to type into.

The window is set up with a width of 300, and nothing in the row reserves space for the text box. It is an empty `JTextField`, and its preferred size comes from another empty field, so its preferred width is tiny. A horizontal `BoxLayout` gives the radio buttons the width of their texts and lets the text box have the remainder. Since the label column is also as wide as the widest of the four labels, that remainder is small.

Some assumed widths make this concrete. Suppose the label column is 75 pixels, the default button 95 and the custom button 90. The row has a margin of 1 on each side, so under the present lines the box gets 300 - 2 - 75 - 95 - 90, which is 38 pixels, before any window frame is taken off. Four digits barely fit once the box's own border is counted.

Every text here goes through `translate`, so longer words are a normal case. With a label column of 85 and buttons of 130 and 125, the three already need 340 pixels, and the box shrinks to its minimum while the row runs past the edge. The same 300-pixel window then offers a custom port choice with nowhere visible to type the port.

Widening the window is the obvious small fix, but I don't like it. It moves the limit without removing it, because the next longer translation uses up the gain, and it stretches the name, password and host fields that have no need of it. The real fault is that two alternatives and an input share one line. Stacking the alternatives is the usual form for such a choice, and it gives the box everything to the right of its own button.

I could stack them inside `portPanel` and leave the outer rows alone. But `createRow` puts the label in the "West" slot of a `BorderLayout`, which stretches it over the full row height, and a `JLabel` centres its text vertically by default. "Port:" would then float between the two choices, not beside the first. I want it level with the default button, so the two choices have to be two separate lines of the form.

That points to one `GridBagLayout` for the whole form. Labels go in column 0 and fields in column 1, with the spare width given to column 1 through `weightx`. The default button becomes the field on the "Port:" line, and `portPanel`, now holding just the custom button and the box, goes on the next line with nothing in column 0. Both buttons start at the same x position because they begin in the same column.

A shared grid also makes the label measuring redundant. Today the code collects the four labels in a `ButtonBar`, loops over their minimum widths and applies the largest to the group, because each row is a separate panel that knows nothing of the others. A grid column is as wide as its widest cell by nature, so I drop the `ButtonBar`, the loop and the three imports that only served the old layout. Keeping both mechanisms would leave two owners for one alignment.

With the first set of assumed widths, the new arithmetic is as follows. The label cell takes 4 + 75 + 4 pixels and the field cell has 4 on its right, so the field column is 213 wide. Minus the 90-pixel button, the port box gets 123 pixels instead of 38. With the longer texts the column is 203, the button takes 125, and 78 pixels remain where there was nothing before.

Height has to follow. There are now five lines instead of four, and the insets are 2 above and below where the old row margin was 1. Assuming components about 22 pixels high, the form grows from 96 to 130 pixels, so 34 more. I raise the height passed to `setupDialog` from 200 to 240, which covers that with a little spare. I expect that method applies the numbers as the window size, but that should be checked by opening the dialog.

Prefilled text deserves a thought, since a field without columns prefers the width of its content. A very long user name makes the grid's preferred width exceed the window, and `GridBagLayout` then falls back to minimum sizes. A text field's minimum width is small, while labels and radio buttons keep theirs, and `weightx` hands the remaining width back to the field column. The fields therefore still fill the line, and the labels are not cut.

Keyboard use needs care because `setLabelFor` currently points the "Port:" label at `portPanel`. A panel is not a useful focus target itself; Swing probably passes focus on to the first button inside it. Linking the label to the default-port button states that target directly, and the letter 'o' stays as it is. Tab order should still run default button, custom button, box. One small visible effect is that the default button now stretches across its column, so a click to the right of its text also selects it.

Nothing about the values changes. The fields, the button group and the package-private `portField` and `customPortButton` remain the same objects, so `PortToggleListener2`, which holds the dialog as its owner, should need no change. `RemoteBranchFinder` constructs the dialog with a project and then calls `buildRepository`, and both calls keep their form. I also leave the label and button texts alone, since they act as translation keys and altering them could lose existing translations.

A test in the same package can pin the geometry, given a display. After the dialog is laid out at its set size, `portField` should lie below the default choice, share a line with `customPortButton`, and be wider than a four-digit number needs. A second check should compare the left edges of the two radio buttons, and of the fields above them, in dialog coordinates. It is also worth selecting the custom button, typing 1666 and confirming that the box is enabled, because moving components around is exactly when such wiring gets lost unnoticed.

@@ -11,9 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
-import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,7 +23,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
-import app.format.panel.ButtonBar;
 import app.i18n.LanguageManager;
 import app.vcs.model.ConnectionSettings;
 import app.dialog.BaseDialog2;
@@ -57,7 +57,8 @@
 		wirePortToggle();
 
 		int width = 300;
-		int height = 200;
+		// Tall enough for the five form lines above the OK and Cancel buttons.
+		int height = 240;
 		String title = LanguageManager.getInstance().translate( "Add Repository" );
 		DialogUtils.setupDialog( this, width, height, title );
 
@@ -113,38 +114,28 @@
 		group.add( this.defaultPortButton );
 		group.add( this.customPortButton );
 
-		this.portPanel = new JPanel();
-		this.portPanel.setLayout( new BoxLayout(this.portPanel, BoxLayout.X_AXIS ) );
-		this.portPanel.add( this.defaultPortButton );
-		this.portPanel.add( this.customPortButton );
-		this.portPanel.add( portField );
-
-		// createRow links each label to its field with setLabelFor, so pressing a mnemonic (u, p,
-		// h, o) moves focus to that field.
+		// The port field takes all the width that the custom-port button leaves on its line.
+		this.portPanel = new JPanel( new BorderLayout(0, 0) );
+		this.portPanel.add( this.customPortButton, "West" );
+		this.portPanel.add( this.portField, "Center" );
+
+		// addRow links each label to its field with setLabelFor, so pressing a mnemonic (u, p,
+		// h, o) moves focus to that field. For the port label that is the default-port button.
 		JLabel nameLabel = createLabel( "User name: ", 'u' );
 		JLabel passwdLabel = createLabel( "Password: ", 'p' );
 		JLabel repoLabel = createLabel( "Host:", 'h' );
 		JLabel serverLabel = createLabel( "Port:", 'o' );
 
-		JPanel fieldsPanel = new JPanel();
-		fieldsPanel.setLayout( new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS ) );
-		fieldsPanel.add( createRow(nameLabel, this.nameField) );
-		fieldsPanel.add( createRow(passwdLabel, this.passwordField) );
-		fieldsPanel.add( createRow(repoLabel, this.hostField ) );
-		fieldsPanel.add( createRow(serverLabel, this.portPanel) );
-
-		// Give all labels the width of the widest one so the fields line up
-		JComponent[] labels = {nameLabel, passwdLabel, repoLabel, serverLabel};
-		ButtonBar labelGroup = new ButtonBar();
-		labelGroup.addComponents(labels);
-
-		// Takes the largest minimum width of the four labels and applies it to the whole group.
-		int labelWidth = 0;
-		for( JComponent label1 : labels )
-		{
-			labelWidth = Math.max( labelWidth, label1.getMinimumSize().width );
-		}
-		labelGroup.setWidth( labelWidth );
+		// All lines share one grid, so the label column is as wide as its widest label and the
+		// fields line up.
+		JPanel fieldsPanel = new JPanel( new GridBagLayout() );
+		addRow( fieldsPanel, 0, nameLabel, this.nameField );
+		addRow( fieldsPanel, 1, passwdLabel, this.passwordField );
+		addRow( fieldsPanel, 2, repoLabel, this.hostField );
+		addRow( fieldsPanel, 3, serverLabel, this.defaultPortButton );
+
+		// The custom port continues the port choice on a line of its own, so it has no label.
+		addField( fieldsPanel, 4, this.portPanel );
 
 		setLayout( new BorderLayout(0, 0) );
 		add( fieldsPanel, "North" );
@@ -185,18 +176,37 @@
 		return label;
 	}
 
-	private Component createRow( JLabel label, JComponent field )
+	/**
+	 * Puts a label and its field side by side on the given line of the form.
+	 */
+	private void addRow( JPanel form, int line, JLabel label, JComponent field )
 	{
 		label.setLabelFor( field );
 
-		JPanel row = new JPanel( new BorderLayout(0,0) );
-		row.add( label, "West" );
-		row.add( field, "Center" );
-
-		int margin = 1;
-		row.setBorder( BorderFactory.createEmptyBorder( margin, margin, margin, margin ) );
-
-		return row;
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = line;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets( 2, 4, 2, 4 );
+		form.add( label, constraints );
+
+		addField( form, line, field );
+	}
+
+	/**
+	 * Puts a component in the field column of the given line. That column takes all the spare
+	 * width of the form.
+	 */
+	private void addField( JPanel form, int line, JComponent field )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = line;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets( 2, 0, 2, 4 );
+		form.add( field, constraints );
 	}
 
 	/**
